The convenience `loadImage` overloads each spell out the full set of defaults for themselves. The zero max sizes, `defaultConfig` and the null callback recur from one to the next, and the zeros are bare literals explained in only one method. All of them carry the same one-line comment, so a reader has to compare bodies to tell them apart. Please make each default live in as few places as possible, and let every overload say what it fills in. Signatures stay as they are, and the values that reach the abstract eight-argument `loadImage` must be identical for every call.

The convenience overloads of `loadImage` fan out to the six-argument form, and each builds the whole argument list itself. The two-argument one passes 0, 0, `defaultConfig` and null; the one taking a config passes 0, 0 and null again; the one with max sizes and no config passes `defaultConfig` and null. The six-argument form then adds two more zeros for the display size. `loadImageWidthWH` goes straight to the eight-argument method with its own pair of zero max sizes.

None of this is wrong at run time; the cost is in reading and changing it. The null callback is written in four of the overloads that go through the six-argument form, and the pair of zero max sizes in two of those plus `loadImageWidthWH`. The remark that a zero is passed through and interpreted by the subclass sits inside the two-argument overload only, though it applies just as much elsewhere. The Javadoc above each `loadImage` is the same two words, so it never says which default a given overload supplies.

The overloads already form a natural ladder, so I let each one add a single kind of default and hand over to the next. Two arguments add `defaultConfig` and call the three-argument form; that adds the max sizes and calls the five-argument form with a config; that adds the null callback and calls the six-argument form. The overload with max sizes but no config joins at the five-argument step. I place it just above the method it calls, so these four read downwards. The callback variant already supplies only `defaultConfig`, so its body needs nothing.

The zeros get one private constant, `DEFAULT_SIZE`, and the remark about their meaning moves onto it. The name deliberately claims no more than that the caller gave no size, because what zero means belongs to the subclass. I considered sending every overload directly to the eight-argument method, but that would lengthen each argument list and repeat the display zeros too, which is the opposite of what I want. I also leave `loadImageWidthWH` calling the abstract method directly, since it passes a null config rather than `defaultConfig` and has real display sizes; routing it through the ladder would change its result.

Take `loadImage(view, "a.png")`. Today it calls the six-argument form with 0, 0, `defaultConfig`, null, which reaches the abstract method as 0, 0, 0, 0, `defaultConfig`, null after the view and url. With the ladder it passes through the three-argument and five-argument forms first and arrives with exactly those values. `loadImageWidthWH(view, "a.png", 120, 80)` still yields 0, 0, 120, 80, null, null. `defaultConfig` is public and mutable, and it is still read when the call is made, so assigning it between two calls affects the second one as before.

Overload resolution deserves care, because there are two five-argument forms: one ends in a `Bitmap.Config` and the other in an `ImageLoadManager.ImageLoadCallback`. A bare null in that position would be ambiguous. The ladder only ever passes a value typed as `Bitmap.Config` there, either `decodeConfig` or `defaultConfig`, so the right one is chosen. The literal null appears only in the six-argument call and in `loadImageWidthWH`, where a single signature fits. Every step moves to a longer argument list, so there is no way to loop back.

One thing does shift: these methods are public and not final, so a subclass overriding the three-argument or five-argument form would now also see calls that start from a shorter one. `ImageLoaderLocal` and `ImageLoaderNet` extend this class, and the local one supplies the version with target sizes. Probably neither overrides a convenience overload, but that still has to be checked before this goes in.

A test should use a small recording subclass that stores the arguments of the abstract `loadImage`, call each convenience overload once, and compare all eight values. It should include a call made after reassigning `defaultConfig`, restoring it afterwards, and one through `loadImageWidthWH` to pin its null config. The callback overload should show that the very same callback object arrives.

@@ -29,6 +29,11 @@
 	 * affects later calls on every instance.
 	 */
 	public static Bitmap.Config defaultConfig = ImageLoader.defaultConfig;
+	/**
+	 * Max or display size passed on when the caller gives none. What it means is decided by the
+	 * subclass implementation.
+	 */
+	private static final int DEFAULT_SIZE = 0;
 	
 	/**
 	 * imageLoader must be non-null, since its cache is read immediately.
@@ -41,33 +46,31 @@
 	}
 
 	/**
-	 * 加载图片
+	 * 加载图片, adding defaultConfig.
 	 */
 	public void loadImage(ImageView view, String netUrl) {
-		// Zero max width and height are passed through unchanged; what zero means is decided by
-		// the subclass implementation.
-		loadImage(view, netUrl, 0, 0, defaultConfig, null);
+		loadImage(view, netUrl, defaultConfig);
 	}
 
 	/**
-	 * 加载图片
+	 * 加载图片, adding the default max sizes.
 	 */
 	public void loadImage(ImageView view, String netUrl, Bitmap.Config decodeConfig) {
-		loadImage(view, netUrl, 0, 0, decodeConfig, null);
+		loadImage(view, netUrl, DEFAULT_SIZE, DEFAULT_SIZE, decodeConfig);
 	}
 
 	/**
-	 * 加载图片
+	 * 加载图片, adding defaultConfig.
+	 */
+	public void loadImage(ImageView view, String netUrl, int maxWidth, int maxHeight) {
+		loadImage(view, netUrl, maxWidth, maxHeight, defaultConfig);
+	}
+
+	/**
+	 * 加载图片, adding a null callback.
 	 */
 	public void loadImage(ImageView view, String netUrl, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
 		loadImage(view, netUrl, maxWidth, maxHeight, decodeConfig, null);
-	}
-
-	/**
-	 * 加载图片
-	 */
-	public void loadImage(ImageView view, String netUrl, int maxWidth, int maxHeight) {
-		loadImage(view, netUrl, maxWidth, maxHeight, defaultConfig, null);
 	}
 
 	/**
@@ -75,11 +78,11 @@
 	 * passed is null rather than defaultConfig.
 	 */
 	public void loadImageWidthWH(ImageView view, String netUrl, int width, int height) {
-		loadImage(view, netUrl, 0, 0, width, height, null, null);
+		loadImage(view, netUrl, DEFAULT_SIZE, DEFAULT_SIZE, width, height, null, null);
 	}
 
 	/**
-	 * 加载图片
+	 * 加载图片, adding defaultConfig.
 	 */
 	public void loadImage(ImageView view, String netUrl, int maxWidth, int maxHeight,
 			ImageLoadManager.ImageLoadCallback callback) {
@@ -87,12 +90,11 @@
 	}
 
 	/**
-	 * 加载图片
+	 * 加载图片, adding the default display sizes. Every shorter loadImage overload ends up here.
 	 */
 	public void loadImage(ImageView view, String netUrl, int maxWidth, int maxHeight,
 			Bitmap.Config decodeConfig, ImageLoadManager.ImageLoadCallback callback) {
-		// Every six-argument call passes zero display width and height.
-		loadImage(view, netUrl, maxWidth, maxHeight, 0, 0, decodeConfig, callback);
+		loadImage(view, netUrl, maxWidth, maxHeight, DEFAULT_SIZE, DEFAULT_SIZE, decodeConfig, callback);
 	}
 
 	/**
